The descriptor setup for the PARAMETER-PORT-ANNOTATION mapping runs the element's own facts and its PARAMETER-REF reference together in one method, with the reference set apart only by a bare pair of braces. The reason the reference targets ParameterDataPrototype is explained only in the file header, far from the code it concerns. Restructure the setup so that each concern stands on its own and is explained where it is registered. The resulting descriptor, the registration order and the deferred target lookup must stay exactly as they are.

Today buildInfo creates a ClassInfoBuilder and does everything to it in one run: the element name, the abstract flag, the two bases, and then a nameless brace block holding the PARAMETER-REF registration. The block declares no local variable, so the braces have no effect on scope; they only hint that a different topic begins. The one fact that sets this mapping apart, that its target is ParameterDataPrototype and not the VariableDataPrototype of the data-port annotations, stands in the header comment. Someone working on the addReference call sees only a remark about the lambda, and could copy the wrong target from a data-port mapping without meeting a warning.

I want buildInfo to read as a short outline: create the builder, describe the element, describe the parameter reference, build. Two private static helpers taking the typed builder are enough. The first keeps the name, the flag and the bases together, because those say what the element is. The second holds the one relation to another prototype, and its comment carries the remark about the target. A third helper just for the two addBase calls would split things too finely. Merely replacing the braces with a comment would leave the method as mixed as before, and a table of references would be heavy machinery for a single entry.

The order of calls is the main thing to preserve. I do not know whether the builder cares about it, so I treat it as significant: name, abstract flag, ARObject, GeneralAnnotation, reference, build. The helpers run in that sequence and each keeps its inner order. They are static because they need nothing from the enum constant, and private because nobody outside should configure this builder. GeneralAnnotation and PortPrototype both reach this mapping through ParameterPortAnnotation.INSTANCE, so that constant and its supplier type stay untouched.

The lambda around ParameterDataPrototype.INSTANCE.get() also has to survive as a lambda. A bound method reference looks tidier, but it would evaluate ParameterDataPrototype.INSTANCE as soon as the reference is registered and so could initialise that enum earlier. These descriptors do refer to each other: this one names GeneralAnnotation as a base, while GeneralAnnotation lists this one as a subtype through a lambda of its own. Changing initialisation timing in a restructuring would be a needless risk, so the existing comment moves along with the call.

For a concrete case, take the descriptor built for MIParameterPortAnnotation. Under the present lines the builder receives the name PARAMETER-PORT-ANNOTATION, the abstract flag false, and the two bases; under the new lines it receives the same values in the same order from the first helper. For the reference, it receives PARAMETER_RELATION_INFO, false, PARAMETER-REF, the MIParameterDataPrototypeARRef class and the deferred lookup, both before and after. Callers therefore have nothing to notice.

The header comment needs to follow, since it describes buildInfo as registering every item itself and holds the remark that now belongs beside the reference. I shorten it to the sequence of steps and leave the details to the helpers. A test should pin the descriptor's content rather than the helpers: the element name, the concrete flag, both bases, and one reference under PARAMETER-REF that resolves to the ParameterDataPrototype descriptor. Which accessors IClassInfo offers for that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Maps the PARAMETER-PORT-ANNOTATION element onto MIParameterPortAnnotation for the XML parser.
- * get goes through a supplier wrapping buildInfo. buildInfo registers the element name, the
- * concrete flag, the ARObject and GeneralAnnotation bases and a single PARAMETER-REF reference.
- * That reference targets ParameterDataPrototype rather than the VariableDataPrototype used by the
- * data-port annotations.
+ * get goes through a supplier wrapping buildInfo. buildInfo only sets the sequence: first the
+ * element itself with its name, concrete flag and bases, then its single PARAMETER-REF reference.
+ * The details of each step are documented on the method that registers them.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes;
 
@@ -40,19 +39,34 @@
         ClassInfoBuilder<MIParameterPortAnnotation> builder =
                 new ClassInfoBuilder<MIParameterPortAnnotation>(MIParameterPortAnnotation.class);
 
+        describeElement(builder);
+        describeParameterReference(builder);
+        return builder.build();
+    }
+
+    /**
+     * Registers what the element is: its XML name, that it is concrete, and the bases it inherits
+     * from.
+     */
+    private static void describeElement(ClassInfoBuilder<MIParameterPortAnnotation> builder) {
         builder.setXmlElementName("PARAMETER-PORT-ANNOTATION");
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(GeneralAnnotation.INSTANCE);
-        {
-            // Wrapping the call in a lambda means ParameterDataPrototype's descriptor is requested
-            // only when the reference is resolved.
-            builder.addReference(MIParameterPortAnnotation.PARAMETER_RELATION_INFO,
-                    false,
-                    "PARAMETER-REF",
-                    MIParameterDataPrototypeARRef.class,
-                    () -> ParameterDataPrototype.INSTANCE.get());
-        }
-        return builder.build();
+    }
+
+    /**
+     * Registers PARAMETER-REF, the only reference this mapping adds itself. It targets
+     * ParameterDataPrototype rather than the VariableDataPrototype used by the data-port
+     * annotations.
+     */
+    private static void describeParameterReference(ClassInfoBuilder<MIParameterPortAnnotation> builder) {
+        // Wrapping the call in a lambda means ParameterDataPrototype's descriptor is requested
+        // only when the reference is resolved.
+        builder.addReference(MIParameterPortAnnotation.PARAMETER_RELATION_INFO,
+                false,
+                "PARAMETER-REF",
+                MIParameterDataPrototypeARRef.class,
+                () -> ParameterDataPrototype.INSTANCE.get());
     }
 }
